Ticket events do redundant work. A ticket announced as added more than once has its listener registered again each time, and one change event carrying both relevant flags raises the same notification twice. Each tracked ticket should be registered once, and each change event should notify at most once.

The ticket branches of eventsOccurred run for every ticket event, so waste there scales with the number of tickets and changes. In the added branch, every event calls Helpers.wrapThis(this) and ticket.addListener, and only then m_tickets.add(ticket), whose result is ignored. The set already knows whether the ticket is tracked, but it is asked too late to save anything. In the change branch, the 0x10 and 0x1000000 flags are tested separately, each with its own ticket.isMine() call and its own notify(2).

For the added branch I let the result of m_tickets.add decide whether to register. Keeping one wrapped listener in a field would save the wrapping, but the repeated addListener call would remain, and if the listener list accepts duplicates, each later change would also be delivered several times. The notification for the user's own tickets stays outside the new condition, so a repeated added event still notifies as it does now. For the change branch, a single mask covers both flags. Remembering isMine() in a local would leave the second, identical notify(2) in place, and that call tells a subclass nothing new.

Take a ticket announced three times: today it is wrapped and registered three times, afterwards once. Take a change code of 0x1000010 on the user's own ticket: today isMine() is called twice and notify(2) runs twice, afterwards each happens once. A code of 0x10 alone gives one notify(2) both ways, and 0x20 gives none both ways. A subclass that counted the doubled call would notice the difference, which is intended.

Skipping registration is safe only if membership in m_tickets means that the listener is attached, or will be attached by start(). Removal has to drop the ticket from the set, so that a later re-add registers again. It also still has to be checked that GTicket equality does not treat two live instances as one, since the second would then get no listener. Tests should pin down one registration for repeated adds, a fresh registration after removal, and a single notification when both change flags are set.

@@ -71,13 +71,17 @@
                     GTicket ticket = (GTicket)extra;
 
                     // Only the user's own tickets in one of the masked states notify, but every
-                    // added ticket gets the listener.
+                    // added ticket is tracked.
                     if ((ticket.isMine()) && ((ticket.getState() & 0x12) != 0))
                     {
                         notify(2);
                     }
-                    ticket.addListener(Helpers.wrapThis(this));
-                    m_tickets.add(ticket);
+                    // Added events can be replayed for tickets we already track. Those have the
+                    // listener, or get it back in start(), so register only new ones.
+                    if (m_tickets.add(ticket))
+                    {
+                        ticket.addListener(Helpers.wrapThis(this));
+                    }
                     return;
                 }
                 if ((code & 0x10000) != 0)
@@ -115,13 +119,9 @@
             {
                 GTicket ticket = (GTicket)extra;
 
-                if (((code & 0x10) != 0) && (ticket.isMine()))
-                {
-                    notify(2);
-                }
-                // This check is independent of the one above, so a code with both flags set calls
-                // notify(2) twice.
-                if (((code & 0x1000000) != 0) && (ticket.isMine()))
+                // Either of the flags 0x10 and 0x1000000 is enough, and a code with both set
+                // still notifies only once.
+                if (((code & 0x1000010) != 0) && (ticket.isMine()))
                 {
                     notify(2);
                 }
